The presenter factory can only build a coupon presenter from six Dagger providers. A test, or a screen that already holds its model, view and framework services, has to wrap each object in a provider just to get a presenter. There is also no way to fill the four framework members into a presenter that was built some other way. The factory should build a presenter straight from resolved objects and re-inject an existing one. Provider-based creation through get() and newPresenter must keep working exactly as it does today.

Today the factory has one real building routine. newPresenter takes six providers, calls model.get() and view.get() to construct the presenter, and then makes four MembersInjector calls, each fed by its own provider's get(). get() simply passes the six stored providers through. Every route to a presenter therefore runs through Provider objects, even though the presenter itself only needs a model, a view and four plain values. The construction and the member injection are also fused into one method, so neither can be reused on its own.

That causes two gaps. A caller holding concrete objects, such as a unit test with a fake view or a hand-assembled screen, has to write six throwaway providers. A presenter created outside the factory, for example one built directly with new MyShopCouponPresenter(model, view), cannot receive the error handler, application, image loader and app manager in the same order and with the same unchecked writes. It would have to repeat the four injector calls itself.

I want to split the routine into layers. The lowest, injectMembers, takes an existing presenter and the four resolved values. It writes them through MyShopCouponPresenterMembersInjector in the current order (error handler, application, image loader, app manager) and returns the same presenter. Above it, newInstance takes all six resolved values, constructs the presenter and hands it to injectMembers. newPresenter keeps its signature and still resolves model and view for the constructor first. It then resolves the four member providers and delegates to injectMembers. get() and create() are untouched, so Dagger wiring keeps behaving as before.

I considered changing get() to resolve the providers itself and call newInstance, since that would remove a layer. But then the constructor would run only after all six lookups instead of after the first two. Keeping get() on newPresenter keeps the construction point where it is. I also do not want to add null checks in the new methods. The existing comment says values are written without inspection and null stays null, and the new entry points should keep that contract so a test can leave members empty on purpose.

There is one subtle difference inside newPresenter. Java evaluates the arguments to injectMembers left to right before the call, so errorHandler.get(), application.get(), imageLoader.get() and appManager.get() now all run before the first injector write. Before, each lookup was followed at once by its own write. The order of the lookups among themselves is the same, and so is the order of the writes. Only the interleaving changes, which can matter only if a provider inspects the half-injected presenter, and that is probably never the case for these framework singletons. The comment about building before injection needs rewording to match, and the file header has to mention the two new entry points.

Take an example. With a model m, a view v and handler h, application a, loader l and manager g, newPresenter on six providers returning those values gives a presenter constructed from (m, v) with members h, a, l, g under both versions. newInstance(m, v, h, a, l, g) yields the same result without any provider. Call injectMembers(p, h, null, l, g) on a presenter p that was made by hand. It returns p itself, with the application member set to null and the other three set, matching what newPresenter does today when the application provider returns null.

A test should pin down that newInstance and newPresenter produce equivalent presenters for the same values. It should check that injectMembers returns the very instance it was given, and that null values pass through unchanged. It should also confirm that each provider's get() is still called exactly once per newPresenter call, since the get() comment promises that every call repeats all six lookups.

@@ -2,7 +2,9 @@
  * Supplies MyShopCouponPresenter instances to Dagger. The constructor records six providers, and
  * get() passes them to the static newPresenter. newPresenter builds the presenter from the coupon
  * model and view, then sets the error handler, application, image loader and app manager via
- * MyShopCouponPresenterMembersInjector. No presenter is reused between calls.
+ * injectMembers, which writes them through MyShopCouponPresenterMembersInjector. Callers that
+ * already hold resolved dependencies can use newInstance instead, and injectMembers can also fill
+ * a presenter that was constructed elsewhere. No presenter is reused between calls.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -47,6 +49,28 @@
     }
 
     /**
+     * Builds a presenter from dependencies that are already resolved, in the same argument order
+     * as newPresenter. Nothing is looked up, so the caller decides where each value comes from.
+     */
+    public static MyShopCouponPresenter newInstance(MyShopCouponModel model, MyShopCouponView view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        MyShopCouponPresenter presenter = new MyShopCouponPresenter(model, view);
+        return injectMembers(presenter, errorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Writes the four member dependencies into an existing presenter, in the order error handler,
+     * application, image loader, app manager, and returns that same presenter.
+     */
+    public static MyShopCouponPresenter injectMembers(MyShopCouponPresenter presenter, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        // Each value is written without inspection; null stays null.
+        MyShopCouponPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+        MyShopCouponPresenterMembersInjector.injectApplication(presenter, application);
+        MyShopCouponPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+        MyShopCouponPresenterMembersInjector.injectAppManager(presenter, appManager);
+        return presenter;
+    }
+
+    /**
      * Static wrapper with the same argument order as the constructor.
      */
     public static MyShopCouponPresenterFactory create(Provider<MyShopCouponModel> provider1, Provider<MyShopCouponView> provider2, Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> imageLoader, Provider<AppManager> appManager) {
@@ -54,13 +78,8 @@
     }
 
     public static MyShopCouponPresenter newPresenter(Provider<MyShopCouponModel> model, Provider<MyShopCouponView> view, Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> imageLoader, Provider<AppManager> appManager) {
-        // Built before injection since the four injector calls write into this object.
+        // Built before the member providers are resolved, since injectMembers writes into this object.
         MyShopCouponPresenter presenter = new MyShopCouponPresenter(model.get(), view.get());
-        // The value is written without inspection; null stays null.
-        MyShopCouponPresenterMembersInjector.injectErrorHandler(presenter, errorHandler.get());
-        MyShopCouponPresenterMembersInjector.injectApplication(presenter, application.get());
-        MyShopCouponPresenterMembersInjector.injectImageLoader(presenter, imageLoader.get());
-        MyShopCouponPresenterMembersInjector.injectAppManager(presenter, appManager.get());
-        return presenter;
+        return injectMembers(presenter, errorHandler.get(), application.get(), imageLoader.get(), appManager.get());
     }
 }
